Building a recomposition wrapper today means calling the four-argument constructor with a bare kind number and a flags int. Both are ints, so they are easy to swap, and first and second are untyped, so passing the wrong objects also compiles. Either mistake only shows up at recomposition, as a ClassCastException or the wrong composable being repeated. Callers need a way to create a wrapper for each call that actually does something. That way should fix the kind and check the argument types at compile time. The existing constructors must keep working unchanged.

The class keeps an int `kind`, two untyped `Object` slots and an int `flags`. `invoke` switches on `kind` and casts `first` and `second` back to the types the chosen composable needs. The general constructor takes `(int flags, int kind, Object first, Object second)`. Its own javadoc already warns that swapping the two ints compiles but picks the wrong branch. Nothing in the signature stops a caller from putting a `Modifier` where an `AppPreferences` belongs. Every such mistake waits until Compose recomposes the scope, and then it fails deep inside `invoke`.

Here is a concrete case. A caller wants to repeat a `Canvas` call with flags 0. It should write `new ComposeWrapper(0, 2, modifier, onDraw)` and gets case 2, which calls `Canvas` with `updateChangedFlags(0 | 1)`. If it writes `new ComposeWrapper(2, 0, modifier, onDraw)` instead, `kind` becomes 0. Case 0 then tries `(AppPreferences) this.first` on a `Modifier` and throws a ClassCastException. A kind of 12 from a typo is worse. It goes to the default branch, which casts to `CompositionDataRecord` and fails there. The message then points at the inspector rather than at the caller's mistake.

I want one named static factory for each kind that really makes a call. Each takes the real parameter types and the flags, and forwards to the general constructor with the kind fixed. That covers kind 0 for the config screen, 1 for `animateTo`, 2 for `Canvas`, 3 for the context menu content, 4, 5 and 6 for the three provider overloads, 7 for a single-argument composable lambda, and 11 for `Inspectable`. With this, `canvas(modifier, onDraw, 0)` always yields kind 2 and flags 0. Passing an `AppPreferences` as the modifier no longer compiles.

The code itself suggests two alternatives. One is to turn the magic numbers into named constants. That still leaves `first` and `second` as `Object` and the two ints still swappable, so it fixes only half of the problem. The other is a constructor per kind. Constructors cannot be told apart by name. Kinds 4 and 11 both take an object plus a `Function2`, and kinds 1 and 7 both take an object plus an `Object`, so overloading would be ambiguous or fragile. Factories with names avoid both issues. I leave the constructors alone, because other code probably builds wrappers through them and must keep compiling.

Kind 1 needs care. Its comment says the target state is stored untyped and must match the transition's state type. A generic factory, `<S> animateTo(Transition<S>, S, int)`, lets the compiler check that match for callers who use the factory. The comment in case 1 stays true for the raw constructor, so I keep it. The provider kinds share one method name, `provide`, across a single `ProvidedValue`, a `ProvidedValue[]` and a `CompositionLocalContext`. This mirrors how cases 4, 5 and 6 pick the overload by the cast. The argument's static type now picks the kind, so passing an array can no longer land in case 4 by accident.

Kinds 8, 9 and 10 get no new factory. Kind 8 already has its own array constructor that fixes the kind. Cases 9 and 10 make no call before returning `Unit.INSTANCE`, so offering a typed way to build them would suggest they work. The inspectable factory uses kind 11, which the default branch already names as its intended value. I update that comment to say so, and I extend the javadoc on `kind` and on the general constructor so readers find the factories.

All the factories pass `flags` through unchanged. `invoke` still applies `| 1` and `updateChangedFlags` exactly as before, including case 7's different ordering. So a wrapper built by a factory behaves the same as one built by the constructor with the correct arguments.

A test should build each factory's wrapper and assert the `kind` and `flags` fields. For example, `configScreen(prefs, back, 4)` should give kind 0 and flags 4, `inspectable(record, content, 0)` should give kind 11, and `provide(new ProvidedValue[0], content, 0)` should give kind 5 rather than 4. It should also check that `first` and `second` are the same instances that were passed in, in the same order.

@@ -38,7 +38,8 @@
 public final class ComposeWrapper extends Object implements Function2 {
     /**
      * Values 0 to 10 each select a specific case. Any other value, for example 11 or -1, falls to
-     * the default branch, which wraps content in Inspectable.
+     * the default branch, which wraps content in Inspectable. The static factories below fix the
+     * kind for each case that makes a call, so callers need not pass the number by hand.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +48,8 @@
 
     /**
      * In the general constructor, flags comes first and kind second. Both are ints, so swapping
-     * them still compiles but selects the wrong branch and passes the wrong bits.
+     * them still compiles but selects the wrong branch and passes the wrong bits. Prefer the typed
+     * factories, which take the real parameter types and set the kind themselves.
      */
     public ComposeWrapper(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -67,6 +69,44 @@
         this.second = composableLambdaNImpl;
     }
 
+    // Typed factories: each fixes the kind and checks the stored arguments at compile time.
+    // Kinds 9 and 10 make no call, and kind 8 has its own constructor above.
+    public static ComposeWrapper configScreen(AppPreferences appPreferences, Function0 onBackComplete, int flags) {
+        return new ComposeWrapper(flags, 0, appPreferences, onBackComplete);
+    }
+
+    public static <S> ComposeWrapper animateTo(Transition<S> transition, S targetState, int flags) {
+        return new ComposeWrapper(flags, 1, transition, targetState);
+    }
+
+    public static ComposeWrapper canvas(Modifier modifier, Function1 content, int flags) {
+        return new ComposeWrapper(flags, 2, modifier, content);
+    }
+
+    public static ComposeWrapper contextMenuContent(ContextMenuScope scope, ContextMenuColors colors, int flags) {
+        return new ComposeWrapper(flags, 3, scope, colors);
+    }
+
+    public static ComposeWrapper provide(ProvidedValue value, Function2 content, int flags) {
+        return new ComposeWrapper(flags, 4, value, content);
+    }
+
+    public static ComposeWrapper provide(ProvidedValue[] values, Function2 content, int flags) {
+        return new ComposeWrapper(flags, 5, values, content);
+    }
+
+    public static ComposeWrapper provide(CompositionLocalContext context, Function2 content, int flags) {
+        return new ComposeWrapper(flags, 6, context, content);
+    }
+
+    public static ComposeWrapper invokeLambda(ComposableLambdaImpl lambda, Object argument, int flags) {
+        return new ComposeWrapper(flags, 7, lambda, argument);
+    }
+
+    public static ComposeWrapper inspectable(CompositionDataRecord recordData, Function2 content, int flags) {
+        return new ComposeWrapper(flags, 11, recordData, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p3) {
         switch (this.kind) {
@@ -160,7 +200,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 11 or any value outside 0 to 10. A kind that is out of range
+                // Reached for kind 11, which the inspectable factory uses, or any value outside
+                // 0 to 10. A kind that is out of range
                 // lands here and fails the cast to CompositionDataRecord unless first happens to
                 // hold one.
                 CompositionDataRecord recordData = (CompositionDataRecord) this.first;
